When the receiver or argument does not match what a jsaction expects, invoke fails with a bare cast error. That error says nothing about which jsaction ran or what it needed. Callers also have no way to ask, before invoking, which receiver and argument types a given value expects, including the default branch that catches 16, negative values and anything else outside 0 to 15. I want the expected types for a jsaction to be queryable. I want a mismatch to fail with a message that names the jsaction, the expected type and the type actually supplied. Valid calls must behave exactly as they do now.

Today invoke switches on jsaction. Each branch casts p0 and then this.receiver to the types that branch needs, makes one call and returns Lm0.a. Case 0 shows the pattern. It casts the argument to Configuration, then casts the receiver to AboutActivity and calls applyOverrideConfiguration. Case 8 is the odd one out: it casts the argument to Throwable and the receiver to ErrorSink. The default branch catches every value the switch does not list and treats it as TermsActivity. The comment at the top of invoke already states the contract: the receiver must be an instance of the branch's type, and the argument must be a Configuration (a Throwable for 8) or null. Otherwise a cast throws ClassCastException before any call is made.

The trouble is that this contract exists only as prose and as thirty-four scattered casts. Nothing gives a caller a way to learn what a particular instance needs. The comment in case 0 even points out that the return value cannot tell a caller which branch ran. When the contract is broken, the only signal is the platform's cast message. That message names two classes but not the jsaction, and it does not say whether the receiver or the argument was wrong. Take a value of 3 built around an AboutActivity. The failure reads as a plain cast problem between two activity classes, and whoever reads it has to work out for themselves that jsaction 3 means BrowseActivity.

I see two connected needs. The first is a queryable mapping from jsaction to the receiver type and argument type it expects. The second is a check at the top of invoke that uses that mapping to fail early with a descriptive ClassCastException. Both rest on this class's own job, which is routing by jsaction, so they belong here and nowhere else.

For the receiver types I plan a static array of Class indexed by jsaction. It has seventeen entries: positions 0 to 15 follow the cases in order, and position 16 stands for the default branch and holds TermsActivity. The order has to match the switch exactly, ErrorSink at 8 included. That is the easiest thing to get wrong, so the array's doc comment says it is indexed by value and explains what slot 16 means. A public receiverType method picks jsaction when it lies in 0 to 15 and slot 16 otherwise. So 16 and -1 both report TermsActivity, which matches the default comment's own examples. The argument side has only two answers, so argumentType is a conditional: Throwable for 8, Configuration for anything else.

I also considered dropping the switch and using the table to drive a single cast to a common activity supertype. That would shrink invoke a lot, but it would change behaviour. Any activity would then be accepted for any jsaction, not only the one the branch names, and a ClassCastException that callers get today would silently turn into a call on the wrong activity. Keeping the switch means the casts in each branch still happen exactly as now. After the checks pass they can no longer fail, and the checks only move the point and the wording of a failure that would have happened anyway.

The check itself goes in a private requireType helper. It takes a role word, the value and the expected Class. It throws only when the value is non-null and not an instance of the expected type. Letting null through matters. Today a null argument survives the cast and is handed to applyOverrideConfiguration or onError, and a null receiver survives its cast and then ends in a NullPointerException at the call. With the null pass-through both outcomes stay the same. isInstance also accepts subclasses and implementers, just as a cast does, so a subclass of an activity or any implementation of ErrorSink still passes.

Order matters too. In every branch the argument cast comes before the receiver cast. If both are wrong, the exception today comes from the argument. I call requireType for the argument first and the receiver second, so the failure still concerns the argument. Only the wording changes.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and the task asks for that. The message reads "jsaction N expects a receiver of type X but got Y", or "an argument" in place of "a receiver". X and Y are the fully qualified class names from getName.

Here are the examples with concrete values. jsaction 3, an AboutActivity receiver and a Configuration argument: today the argument cast succeeds and the BrowseActivity cast throws with the platform's message. With the check, receiverType returns BrowseActivity, requireType for the receiver fails, and the message reads jsaction 3 expects a receiver of type ending in BrowseActivity but got one ending in AboutActivity. jsaction 8, an ErrorSink receiver and a Configuration argument: today the Throwable cast throws. Now argumentType returns Throwable and the argument check throws first, naming jsaction 8, Throwable and Configuration. For jsaction 0 with an AboutActivity and a Configuration, both checks pass, the branch runs exactly as before and Lm0.a comes back.

Several comments have to be corrected. The comment at the top of invoke says the cast throws. It now needs to say that the check throws, in the same order, and that nulls are let through as before. The case 0 comment about the result not revealing the branch is still true, but I want it to point to receiverType and argumentType as the way to find out. The case 8 comment and the default comment each get a sentence tying them to the two methods, Throwable for 8 and TermsActivity for out-of-range values, so a reader can see the correspondence without going back to the table. The class doc comment gets a sentence about the queries and the descriptive failure.

Adding methods changes no existing names. jsaction, the constructor and invoke keep their signatures, and nothing that constructs this class today has to change. Raw Class is already used by the constructor, so a raw Class array and raw return types fit the file's style. ErrorSink is already referenced without an import, so ErrorSink.class resolves the same way, and all the activity classes are already imported.

One side effect is worth noting. The class literals in the static array are resolved when this class is initialised, not when a branch first runs. All of them are classes of the same application and are already linked from this class, so I do not expect any visible difference. It is probably still worth checking that none of them is loaded conditionally somewhere.

A test should pin down several things: receiverType for each of 0 to 15 against the type its case casts to, 16 and -1 reporting TermsActivity, and argumentType being Throwable only for 8. It should check that a mismatched receiver throws ClassCastException and that the message contains both the jsaction number and the expected class name. It should check that, when both receiver and argument are wrong, the message is about the argument. Finally, a null argument should still reach the receiver's method, and a null receiver should still end in NullPointerException, not the new message.

@@ -3,7 +3,9 @@
  * construction. Most values cast the argument to a Configuration and call
  * applyOverrideConfiguration on the receiver, cast to one specific activity type. Value 8 instead
  * casts the receiver to ErrorSink and passes the argument to its onError as a Throwable. Every
- * branch returns Lm0.a whatever work it did.
+ * branch returns Lm0.a whatever work it did. The receiver and argument types a value expects can
+ * be queried, and invoke checks both up front so that a mismatch fails with a message naming the
+ * jsaction, the expected type and the type actually supplied.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 public final int jsaction;
 
 /**
+ * Receiver type each jsaction casts to, indexed by value in the same order as the switch in
+ * invoke. Slot 16 stands for every value the switch sends to its default branch.
+ */
+private static final Class[] RECEIVER_TYPES = {
+AboutActivity.class, AccountActivity.class, AttributionsActivity.class, BrowseActivity.class,
+CategoryActivity.class, DetailActivity.class, ForceUpdateActivity.class, HistoryActivity.class,
+ErrorSink.class, LockActivity.class, MyListActivity.class, PlayerActivity.class,
+RegisterActivity.class, SearchActivity.class, ServerGateActivity.class, SettingsActivity.class,
+TermsActivity.class
+};
+
+/**
  * The first six arguments go unchanged to BoundFunctionReference; only the last one is kept here,
  * to choose the branch.
  */
@@ -40,11 +54,30 @@
 this.jsaction = jsaction;
 }
 
+/**
+ * Returns the type the receiver must have for this jsaction. Values outside 0 to 15 report
+ * TermsActivity, the type their default branch casts to.
+ */
+public final Class receiverType() {
+return RECEIVER_TYPES[this.jsaction >= 0 && this.jsaction < 16 ? this.jsaction : 16];
+}
+
+/**
+ * Returns the type invoke accepts as its argument: Throwable for 8, Configuration otherwise.
+ */
+public final Class argumentType() {
+return this.jsaction == 8 ? Throwable.class : android.content.res.Configuration.class;
+}
+
     @Override
     public final Object invoke(Object p0) {
-        // The receiver must be an instance of the type its branch casts to. The argument must be a
-        // Configuration, or a Throwable for 8, or null. Otherwise the cast throws
-        // ClassCastException before any call is made.
+        // The receiver must be an instance of receiverType() and the argument of argumentType(),
+        // or null. Otherwise a ClassCastException naming this jsaction and both types is thrown
+        // before any call is made. The argument is checked first, the same order in which the
+        // casts below would fail. Nulls pass, so a null receiver still ends in
+        // NullPointerException at the call.
+        requireType("an argument", p0, argumentType());
+        requireType("a receiver", this.receiver, receiverType());
         switch(this.jsaction) {
             // For example, jsaction 0 with an AboutActivity receiver applies the given
             // configuration to that activity and then returns Lm0.a.
@@ -52,7 +85,7 @@
                 android.content.res.Configuration config = (android.content.res.Configuration) p0;
                 ((AboutActivity) this.receiver).applyOverrideConfiguration(config);
                 // Returned identically by each branch, so the result does not tell the caller
-                // which branch ran.
+                // which branch ran; receiverType and argumentType report what it expects.
                 return Lm0.a;
             }
             case 1: {
@@ -91,7 +124,8 @@
                 return Lm0.a;
             }
             // The only branch that does not handle a configuration: the argument is cast to
-            // Throwable and the receiver to ErrorSink.
+            // Throwable and the receiver to ErrorSink. It is the only value for which
+            // argumentType reports Throwable.
             case 8: {
                 Throwable e = (Throwable) p0;
                 ((ErrorSink) this.receiver).onError(e);
@@ -134,7 +168,7 @@
                 return Lm0.a;
             }
             // Catches 16 and every value not listed above; for example, jsaction 16 and -1 both
-            // reach TermsActivity.
+            // reach TermsActivity, which is also what receiverType reports for them.
             default: {
                 android.content.res.Configuration config = (android.content.res.Configuration) p0;
                 ((TermsActivity) this.receiver).applyOverrideConfiguration(config);
@@ -142,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming this jsaction, the expected type and the actual type when
+     * value is neither null nor an instance of expected. Null passes, as it does through a cast.
+     */
+    private void requireType(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("jsaction " + this.jsaction + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
